Adding a UOM conversion when there is nothing to convert leads the user into dead ends. With no units defined, the "Add UOM Conversion..." menu shows an empty picker, and pressing OK just closes it without a word. With only one unit, or when called for a unit that has no other unit beside it, the server is asked for the unit's details and the conversion wizard opens with nothing to choose, so the user can only cancel. Both cases should tell the user why nothing can be done and not open an empty dialog or wizard.

There are two entry points for conversions. The menu version builds an `FBComboBox` over `FBFilterUOM`, preselects the first item and shows it in a confirm dialog. It gives up only after the dialog closes, when the option is not OK or `getSelectedID()` is not positive. The id version first sends a `getUOMDetails` request, then builds `uomList` from the cached `LIST_UOM`, skipping only the unit itself, and runs `AddConvController` with that list.

Neither path checks whether there is anything to work with before it shows something. If the cache holds no units, `setSelectedFirstItem()` has nothing to select, so the dialog shows an empty box. OK then fails the `getSelectedID() <= 0` test and returns false silently, which looks to the user like the menu did nothing. If the cache holds a single unit, say id 7, and the user picks it, the id version asks the server for the details of 7, gets them, builds an empty `uomList` and opens the wizard anyway. The only way out is to cancel. The wizard adds no conversions, the size comparison against `conversionCount` matches, and the method returns false.

For the menu path I test the combo right after `setSelectedFirstItem()` and before `showConfirmDialog`. The existing code already treats a non-positive `getSelectedID()` as "nothing picked", so after preselection it probably also means the filter produced no rows. In that case I tell the user to add a UOM first and return false. The later check after the dialog stays as it is, because the user can still clear or change the selection inside the dialog.

For the id path the candidate list depends only on the cache and `uomID`, not on the server's reply. So I build it before the `getUOMDetails` request. When it is empty I inform the user and return false without a round trip to the server. I considered keeping the list where it is and checking after the response. That would still ask the server for details nobody uses, and it would open an error dialog first if the server refused. Moving the loop does not change its contents. With units 7 and 9 cached and `uomID` 7, the list is still the single entry for 9, in cache order, and the wizard gets exactly what it gets today. The comment about the wizard leaving out units this one already converts to moves with the loop and stays true. The loop itself still removes only the unit itself.

Both new refusals use the same title, "UOM", that `send` uses for server errors. They use an information icon rather than an error icon, because nothing has failed. A small private helper keeps the two call sites to one line each and mirrors how `send` shows its message. It is private, so nothing outside depends on it. The public signatures and the boolean results stay the same: every new path returns false, which callers already take to mean "nothing saved". The menu lambda ignores the result, and the test that calls the id version with a chosen `fromID` still gets false or true exactly as before whenever there is at least one other unit.

I also update the two doc comments, because "False when cancelled or refused" would no longer cover the new early return. The two-argument version's comment should say that it informs the user when there is no unit to pick.

One limit remains. When every other unit is already a conversion target, the wizard probably still opens with nothing left to offer, because it filters those out itself. I cannot tell from the conversion objects which target each one names, so I do not guess. Units of a different UOM type are likewise left to the wizard, which receives the type.

A test should pin the single-unit case. With only `fromID` in the cached `LIST_UOM`, `addConversion(eveManager, null, fromID)` should return false, show a message, and never send `getUOMDetails` or `saveConversions`. The existing conversion test probably seeds several units, so it should still pass. It is worth checking whether its fake manager expects the details request before the cache is read, since the cache is now read first. An empty-cache case for the menu version would show the message and never open the picker.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Tells the user why a wizard is not run.
+     */
+    private static void inform(JFrame baseFrame, String message)
+    {
+        JOptionPane.showMessageDialog(baseFrame, message, "UOM", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Runs the add-UOM wizard and saves the new unit. False when cancelled or refused.
      */
     public static boolean addUOM(EVEManager eveManager, JFrame baseFrame)
@@ -58,13 +66,19 @@
     }
 
     /**
-     * Asks for the unit to convert from, then runs the add-conversion wizard for it.
+     * Asks for the unit to convert from, then runs the add-conversion wizard for it. Tells the
+     * user instead when there is no unit to pick.
      */
     public static boolean addConversion(EVEManager eveManager, JFrame baseFrame)
     {
         FBComboBox<UOMRowData> cboUOM = new FBComboBox<>();
         cboUOM.setFilter(new FBFilterUOM(eveManager), UOMRowData.getSettings());
         cboUOM.setSelectedFirstItem();
+        if(cboUOM.getSelectedID() <= 0)
+        {
+            inform(baseFrame, "There are no UOMs to convert from. Add a UOM first.");
+            return false;
+        }
         int option = JOptionPane.showConfirmDialog(baseFrame, cboUOM, "Select the UOM to convert from",
                                                    JOptionPane.OK_CANCEL_OPTION);
         if(option != JOptionPane.OK_OPTION || cboUOM.getSelectedID() <= 0)
@@ -74,17 +88,11 @@
 
     /**
      * Runs the add-conversion wizard from the unit with this id and saves the conversions it
-     * adds. False when cancelled or refused.
+     * adds. False when cancelled or refused, or when there is no other unit to convert to, which
+     * the user is told.
      */
     public static boolean addConversion(EVEManager eveManager, JFrame baseFrame, int uomID)
     {
-        EVEvent request = eveManager.createRequest("UOM", "getUOMDetails");
-        request.add("uomID", uomID);
-        EVEvent response = send(eveManager, request, baseFrame);
-        if(response == null)
-            return false;
-        UOMRecord uom = new UOMRecord((RecordCore) response.getObject("uom"));
-        UOMBase base = (UOMBase) response.getObject("uomBase");
         // The wizard leaves out the units this one already converts to: {id, abbreviation, name}.
         ArrayList<Object[]> uomList = new ArrayList<>();
         for(Object data : eveManager.getCacheFBData().getList(UOMModule.LIST_UOM))
@@ -93,6 +101,18 @@
             if(other.getId() != uomID)
                 uomList.add(new Object[] {other.getId(), other.getCode(), other.getName()});
         }
+        if(uomList.isEmpty())
+        {
+            inform(baseFrame, "There are no other UOMs to convert to. Add another UOM first.");
+            return false;
+        }
+        EVEvent request = eveManager.createRequest("UOM", "getUOMDetails");
+        request.add("uomID", uomID);
+        EVEvent response = send(eveManager, request, baseFrame);
+        if(response == null)
+            return false;
+        UOMRecord uom = new UOMRecord((RecordCore) response.getObject("uom"));
+        UOMBase base = (UOMBase) response.getObject("uomBase");
         int conversionCount = base.getToConversions().size();
         AddConvController wizard = new AddConvController(eveManager, base, uom.getName(), uom.getID(),
                                                          UOMTypeConst.getUOMType(uom.getUomType()), uomList, uom);
